The topic case in the wallpaper details test builds its screen by hand, repeating the three list extras (chosen index, list, chosen cover) that the classification helper already sets. The promise that those three extras always agree therefore holds in only one of the two places. Opening from a topic should share the classification path and differ only by its title and text, so the two cannot drift apart.

The test class has one helper, `open(list, index)`, which builds `WallpaperDetailsActivity` with three extras. They are `wallpaper_choose_index`, the `wallpaper` list, and `wallpaper_choose`, taken from `list.get(index).getCover()`. A comment there says the three extras always agree on the chosen item. The topic scenario in `opensAtTheChosenWallpaperWithItsTopic` does not use the helper. It calls `Robolectric.buildActivity(...)` itself and repeats the same three `putExtra` calls, adding `special_text` and `special_title` in front. Nothing forces that inline copy to pass the same index to `wallpaper_choose_index` and to `simple.get(...)`. It happens to pass 1 to both today. A later edit to the helper, such as a new required extra, would also miss the topic path without any sign.

The inline builder is the only reason for the duplication. I want one function that produces the shared list extras and one that starts the activity from an intent. The classification helper becomes a thin wrapper over them. A sibling helper for the topic case adds the title and text to the same intent. I considered giving `open` a nullable title and text, but every classification caller would then pass two nulls, and the topic's meaning would be hidden behind positional nulls. A separate topic helper reads like the call sites of the screen: the classification tab sends three extras, and a topic sends those three plus its own two. `open(list, index)` keeps its signature, so the other three tests stay as they are.

Concretely, `chosen(list, index)` returns the `Intent` with the three extras and keeps the comment about agreement. `start(intent)` wraps `buildActivity(...).setup().get()`. `openFromTopic(list, index, title, text)` chains the two topic extras onto `chosen(...)`. `Intent.putExtra` returns the intent, so the chaining style matches what the file already does.

Take the topic case with `simple` and index 1. Today the intent carries `special_text` "简约的壁纸", `special_title` "简约专题", `wallpaper_choose_index` 1, `wallpaper` as `simple`, and `wallpaper_choose` as `simple.get(1).getCover()`. With the helper it carries exactly the same five extras. Only the insertion order differs, and a Bundle lookup by key does not depend on it. The assertions on `specialTitle` text "简约专题" and on the index label "2/" plus `simple.size()` therefore still see what they see now. The classification case, for example `open(scenery, 3)`, still yields index 3, the list, and item 3's cover, with no special extras. The `specialTitle` INVISIBLE check keeps its meaning.

No assertion is dropped or loosened. The only edge case is argument order in the new helper: title comes before text, and the call site must pass "简约专题" as the title so the existing `specialTitle` check keeps guarding it. The helper's doc comment states which extras it adds, and the classification helper's doc comment stays accurate because it still describes the three list extras.

@@ -42,14 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDetailsActivityTest extends DetailScreenTestBase {
 
+    /** The extras every caller sends: a list of wallpapers and the chosen one within it. */
+    private static Intent chosen(ArrayList<Model3dBean> list, int index) {
+        // wallpaper_choose is taken from the same list at the same index, so the three extras
+        // always agree on the chosen item.
+        return new Intent()
+                .putExtra("wallpaper_choose_index", index)
+                .putExtra("wallpaper", list)
+                .putExtra("wallpaper_choose", list.get(index).getCover());
+    }
+
+    private static WallpaperDetailsActivity start(Intent intent) {
+        return Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup().get();
+    }
+
     /** The classification tab's extras: a sub-column's wallpapers and the tapped one. */
     private static WallpaperDetailsActivity open(ArrayList<Model3dBean> list, int index) {
-        // wallpaper_choose is taken from the same list at the same index, so the three extras
-        // always agree on the chosen item.
-        return Robolectric.buildActivity(WallpaperDetailsActivity.class, new Intent()
-                .putExtra("wallpaper_choose_index", index)
-                .putExtra("wallpaper", list)
-                .putExtra("wallpaper_choose", list.get(index).getCover())).setup().get();
+        return start(chosen(list, index));
+    }
+
+    /** A topic's extras: the same list and chosen one, plus the topic's title and text. */
+    private static WallpaperDetailsActivity openFromTopic(ArrayList<Model3dBean> list, int index,
+            String title, String text) {
+        return start(chosen(list, index)
+                .putExtra("special_text", text)
+                .putExtra("special_title", title));
     }
 
     @Test
@@ -64,12 +81,7 @@
         assertEquals(View.INVISIBLE, fromClassification.specialTitle.getVisibility());
 
         ArrayList<Model3dBean> simple = subColumn(32);
-        WallpaperDetailsActivity fromTopic = Robolectric.buildActivity(WallpaperDetailsActivity.class, new Intent()
-                .putExtra("special_text", "简约的壁纸")
-                .putExtra("special_title", "简约专题")
-                .putExtra("wallpaper_choose_index", 1)
-                .putExtra("wallpaper", simple)
-                .putExtra("wallpaper_choose", simple.get(1).getCover())).setup().get();
+        WallpaperDetailsActivity fromTopic = openFromTopic(simple, 1, "简约专题", "简约的壁纸");
         waitFor(() -> fromTopic.layoutManager.findFirstVisibleItemPosition() == 1);
         assertEquals("简约专题", fromTopic.specialTitle.getText().toString());
         // The label counts from 1: index 1 shows as "2/" followed by the list size, for example
